The score screen only shows anything once the online request succeeds. If the phone is offline, or the players-point request fails for any other reason, the user gets a toast and neither the locally saved score nor any online total appears. The local score should show as soon as the screen starts, whatever the network does. When the fetch fails, the last online total this device received for the same challenge should be shown, clearly marked as offline. If nothing has been received yet for that challenge, the online total should stay as it is.

Right now each onStart runs showStack. It reads the user id and the chosen challenge from the private preferences, builds the players-point URL for that challenge and hands it to getPointplayers. Only the success path writes to the screen. onResponse calls savePlayersPoint, which passes every element's "point" to updateUserStat. That method reads "score" from the default preferences into txtScore and puts "Votre Total Score:" plus the online point into txtsaveScore. The error listener only shows one of two toasts. So when the request fails, both TextViews keep whatever the layout gives them, and that includes the local score, which needs no network at all.

The cause is that updateUserStat does two jobs at once. It shows the local score and it shows the online total, and the only place that calls it is the success path. The local score ends up tied to a network round trip it has no need for. The online total also has no memory. A successful reply is shown and then lost, so it can never stand in for a later failed fetch.

I split the local part out of updateUserStat into its own method, showLocalScore. It keeps the same lines: it reassigns sharedPreferences to the default preferences, reads "score" with 0 as the default, and writes that number into txtScore. updateUserStat calls it first and then sets txtsaveScore exactly as before, so the success path gives the same text it gives today. showStack also calls showLocalScore just before getPointplayers, so the local number is on screen at once, online or not. Reassigning the field there does no harm, because showStack has already read everything it needs from the private file. The next onStart sets the field back to the private file before reading anything.

For the online total I remember the last successful value for each challenge. This goes in the same private preferences file that showStack and saveState already use, under a new key made of a prefix field, lastOnlinePrefix set to "lastOnlinePoint_", with the challenge id appended. It is a new key. No existing key or value changes meaning, so saved data and the server protocol stay untouched. I use one key per challenge because the screen serves "gencClassiques", "gencMoyens" and "gensClassiques". Each of these has its own total, and a gencClassiques total showing under gencMoyens would be wrong.

savePlayersPoint keeps a local lastPoint, starting at null. It sets lastPoint right after a successful getString("point"), and after the loop it saves that value if one was found. The loop already leaves the last element's point in txtsaveScore, so the cached value matches what the user just saw. An element without "point" throws before lastPoint is set, so it cannot corrupt the cache. An empty array saves nothing, and savePlayersPoint still leaves both TextViews unchanged. The local score is already there from showStack, so the screen is no longer blank in that case either.

On failure, the error listener keeps both toasts exactly as they are and then calls showCachedOnlinePoint. That method reads the cached value for savedChalenge from the private file. It passes null as the default, so "nothing saved" is a plain null check. If a value exists, it sets txtsaveScore to the usual "Votre Total Score:" text with the cached point and a suffix field, cachedScoreSuffix, set to " (hors ligne)". The suffix tells the user the figure is not live, in the same language as the screen's other French text. If nothing is cached, it returns and the online total stays as it is, which is what the task asks for.

I thought about calling updateUserStat with the cached value instead. That would run showLocalScore a second time for nothing. It would also produce text that looks identical to a fresh result, and a stale total presented as fresh would mislead the user. Setting the text directly keeps the marker and avoids the repeated read.

I also thought about reusing saveState to write the cache, since it already writes to the private file. But saveState logs the stateOnline value after every write under the "St Ol Gen" tag. Calling it from the response path would fill the log with a line that has nothing to do with the score. A small saveLastOnlinePoint that only does putString and apply is cleaner. It uses apply because saveState does and the write is not urgent.

The error listener already marshals its toasts through runOnUiThread. Volley probably delivers the error on the main thread just like the response, so calling showCachedOnlinePoint straight from the listener is safe. The method belongs to the enclosing activity, so it resolves from inside the anonymous class with no qualifier. The existing remark that nothing is resent stays true, because onStart still refetches when the screen comes back.

Here is one example. A user plays gencMoyens with a local score of 40 and a reply of [{"point":"85"}]. Today txtScore shows 40 and txtsaveScore shows "Votre Total Score:85", but only after the reply arrives. With the change, txtScore shows 40 before the request starts, the reply gives the same "Votre Total Score:85", and "85" is stored under "lastOnlinePoint_gencMoyens". If the user comes back later with no connection, today they get "Incapable d'accéder a vos Info Online" and both fields stay at their layout default. With the change they get the same toast, txtScore shows 40, and txtsaveScore shows "Votre Total Score:85 (hors ligne)".

Here is a second one. A user on gensClassiques has never received a reply on this device, and the server answers 404. Today the toast with gblString.strUpdate appears and nothing else changes. With the change the same toast appears, txtScore shows the local score, and txtsaveScore is not touched because "lastOnlinePoint_gensClassiques" is missing.

When savedChalenge matches none of the three ids, urlPlayers still goes on as null, as before. The request probably fails and ends in the generic toast. showCachedOnlinePoint then looks up a key for that unknown id, finds nothing and does nothing. That case therefore only gains the local score display.

Nothing that callers rely on moves. The class name, closeScreen, playAggain, updateUserStat's signature and the success text all stay the same. Existing tests that call closeScreen and playAggain with a null view exercise code this change does not touch.

A test should pin down four things. The local score appears without any response. A successful reply stores the last element's point under the prefix plus the challenge id, and an element without "point" does not overwrite it. An error with a stored value gives the text with " (hors ligne)" appended. An error with nothing stored leaves txtsaveScore unchanged. It should also check that totals cached for two challenges do not leak into each other.

@@ -62,6 +62,15 @@
      * Compared as text, so "100" matches but "100.0" does not.
      */
     String nbt_pts = "100";
+    /**
+     * Prefix of the private preference key that remembers the last online total received for a
+     * challenge. The challenge id is appended, so each challenge keeps its own value.
+     */
+    String lastOnlinePrefix = "lastOnlinePoint_";
+    /**
+     * Appended to a remembered online total so the user can tell it is not live.
+     */
+    String cachedScoreSuffix = " (hors ligne)";
 
 
 
@@ -126,6 +135,8 @@
             Log.i("Chalenge Info", "4");
             urlPlayers = gblString.getPlayersPointGnsc +savedUserId;
         }
+        // The local score needs no network, so it is shown before the online request starts.
+        showLocalScore();
         getPointplayers(urlPlayers);
     }
 
@@ -157,6 +168,9 @@
                             }
                         });
                     }
+                // Show the last online total received for this challenge, if any, marked as
+                // offline.
+                showCachedOnlinePoint();
                 // No resend here: onStart fetches the score again when the screen comes back.
             }
         });
@@ -167,6 +181,8 @@
 
     public void savePlayersPoint(JSONArray response) {
         String onlinePoint;
+        // Last point read successfully, remembered for the offline display.
+        String lastPoint = null;
         // Each element overwrites txtsaveScore, so after the loop the text shows the last
         // element's point. An empty array leaves both TextViews unchanged.
         for (int i = 0; i < response.length(); i++) {
@@ -175,6 +191,7 @@
                 // Throws JSONException if "point" is absent. The catch below prints it and the
                 // loop moves on to the next element.
                 onlinePoint = obj.getString("point");
+                lastPoint = onlinePoint;
 
                 if(onlinePoint.equals(nbt_pts)){
                     updateUserStat(onlinePoint);
@@ -185,11 +202,23 @@
                 e.printStackTrace();
             }
         }
+        // Remember what txtsaveScore now shows, so a later failed fetch can still show it.
+        if(lastPoint != null){
+            saveLastOnlinePoint(savedChalenge,lastPoint);
+        }
 
     }
 
     public void updateUserStat (String getOnlineScore){
 
+        showLocalScore();
+        // An online point of "85" shows as "Votre Total Score:85", while txtScore holds the local
+        // number alone.
+        txtsaveScore.setText("Votre Total Score:"+getOnlineScore);
+    }
+
+    //Show the locally saved score, online or not
+    public void showLocalScore(){
         // Reads the default preferences, not the private file that showStack uses, and reassigns
         // the field to them. A missing "score" gives 0.
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -197,9 +226,24 @@
         savedScoreValue = sharedPreferences.getInt("score",0);
 
         txtScore.setText(String.valueOf(savedScoreValue));
-        // An online point of "85" shows as "Votre Total Score:85", while txtScore holds the local
-        // number alone.
-        txtsaveScore.setText("Votre Total Score:"+getOnlineScore);
+    }
+
+    //Remember the last online total received for a challenge
+    public void saveLastOnlinePoint(String chalenge, String point){
+        SharedPreferences pref = getSharedPreferences("", Context.MODE_PRIVATE);
+        pref.edit().putString(lastOnlinePrefix + chalenge, point).apply();
+    }
+
+    //Show the last online total saved for the current challenge when the fetch fails
+    public void showCachedOnlinePoint(){
+        SharedPreferences pref = getSharedPreferences("", Context.MODE_PRIVATE);
+        String cachedPoint = pref.getString(lastOnlinePrefix + savedChalenge, null);
+        // Nothing received yet for this challenge: the online total stays as it is.
+        if(cachedPoint == null){
+            return;
+        }
+        // A remembered "85" shows as "Votre Total Score:85 (hors ligne)".
+        txtsaveScore.setText("Votre Total Score:"+cachedPoint+cachedScoreSuffix);
     }
 
     //Return to the main menu when online
